The scale and shift of the sliding picture jump abruptly with the wall shape. A square wall is shown at 1.5, but a wall one pixel wider than tall jumps to 2.0 with a much larger sideways shift, and a 4:5 wall gets the vertical shift meant for a 9:16 one. Walls between the known shapes should get a placement that moves gradually from one to the next, so that similar walls look similar. Walls at 9:16 or narrower, exactly square, or 16:9 or wider must look exactly as they do today.

Today init picks the placement of the inner layer with a three-way comparison of wallwidth and wallheight. Equal sides give scale 1.5 with offsets (-0.35, -0.4), a wall taller than wide gives 1.5 with (-0.35, -0.65), and everything else gives 2.0 with (-0.7, -0.5). The result goes straight into adjustScaling. The comparison only asks which side is longer, never by how much, so every shape between two of these cases is treated as one of the extremes.

The sharpest symptom is next to square. A 1080x1080 wall takes scale 1.5 and offsets (-0.35, -0.4). A 1081x1080 wall, which nobody could tell apart by eye, takes 2.0 and (-0.7, -0.5), so the picture is a third larger and its horizontal offset doubles. On the portrait side the scale and horizontal offset agree with the square case, but the vertical offset goes from -0.4 to -0.65 as soon as the height exceeds the width by one pixel.

The three sets of numbers look hand-tuned, and I have no reason to doubt them for the shapes they were meant for. What is missing is a rule for the shapes in between. I therefore keep the values as they are, attach each set to a width-to-height ratio, and blend linearly between neighbours. The portrait set belongs at 9:16, since the existing comment describes it with a 1080x1920 wall, and the square set belongs at 1.

The wide set has no reference size in the present code, so placing it at 16:9 is my own judgement: it mirrors the portrait reference and is the common landscape shape. The consequence is that a 4:3 wall no longer gets the full 2.0 scale. That is the purpose of the change, but it is also the visible difference most worth looking at on a device.

I considered a tolerance around square, so that nearly equal sides count as equal. It would only move the jump to the edge of the tolerance, and a 4:5 wall would still get the 9:16 offset. Adding more branches for 4:5 and 4:3 has the same flaw at every new border and needs more tuned numbers that I do not have. Blending needs no new placement values and leaves no border where the picture jumps.

Outside the tuned range I clamp instead of extrapolating. A 1080x2160 wall has ratio 0.5, below 0.5625, and keeps 1.5 with (-0.35, -0.65). A 2560x1080 wall lies above 16:9 and keeps 2.0 with (-0.7, -0.5). Extending the lines past the ends would change walls that already have a chosen look and would let the offsets grow without a limit.

Some values show the effect in the middle. A 1080x1350 wall has ratio 0.8, about 54 percent of the way from 9:16 to square. It now gets a vertical offset of -0.65; it will get about -0.514, with scale 1.5 and horizontal offset -0.35 unchanged because both neighbours share them. A 1440x1080 wall has ratio 1.333, about 43 percent of the way from square to 16:9. It moves from 2.0 and (-0.7, -0.5) to about 1.714 and (-0.5, -0.443). The 1081x1080 wall lands at about 1.5006 with offsets close to (-0.3504, -0.4001), practically the square placement.

The tuned shapes have to come out exactly, not merely close. The clamped ends return the table row itself, so no arithmetic touches them. Square lands on the start of the second segment with progress 0, which leaves the starting values untouched. 1080 / 1920 is exactly 0.5625 as a float, and 1920 / 1080 rounds to the same float as 16 / 9, so both take the clamped paths. The returned row is the shared table row and not a copy, which is fine because init only reads from it.

Dividing introduces a case that the comparison did not have. A wall of 0 by 0 counts as square today, while 0 / 0 in floating point is NaN and would spread into every value. Treating equal sides as ratio 1 before dividing keeps that result. A zero height with a positive width divides to infinity, which the upper clamp catches, again matching the present outcome. The integer sizes also need a cast before the division, otherwise every wall narrower than square would collapse to ratio 0.

Nothing changes for callers: the renderer builds this action with a duration, a flag and the wall size, and that constructor keeps its signature. The inner layer still receives its numbers through the same adjustScaling call, with equal scale for width and height. A test should pin the exact placements for 1080x1920, 1080x1080 and 1920x1080, one shape beyond each end, and the blended values for 1080x1350 and 1440x1080 within a small tolerance. It should also check that 1081x1080 stays near the square placement, since that is the case that is plainly wrong today.

@@ -2,6 +2,7 @@
  * Builds an outer layer with a fixed 0.85 top-left crop in every phase, plus an inner layer that
  * shows the first picture scaled and shifted by wall shape. init sizes the inner layer once the
  * wall size is known, drawWiget draws just the inner layer, and onDestroy frees both layers.
+ * Walls between the tuned shapes get a blend of the two nearest placements.
  */
 package app.theme.transition4;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ScaleSlideAction extends ActionLayer {
+
+    // Wall shapes with a tuned placement, as width / height from narrow to wide.
+    private static final float[] TUNED_RATIOS = {9f / 16f, 1.0f, 16f / 9f};
+
+    // Scale, x offset and y offset for each of the tuned ratios, in the same order.
+    private static final float[][] TUNED_PLACEMENTS = {
+            {1.5f, -0.35f, -0.65f},
+            {1.5f, -0.35f, -0.4f},
+            {2.0f, -0.7f, -0.5f}
+    };
 
     private ActionLayer innerAction;
 
@@ -55,28 +66,36 @@
     @Override
     public void init(Bitmap bitmap_from, Bitmap bitmap_to, List<Bitmap> bitmaps, int wallwidth, int wallheight) {
         super.init(bitmap_from, bitmap_to, bitmaps, wallwidth, wallheight);
-        float scale_width, scale_height;
-        float boundsOffsetX, boundsOffsetY;
-        // Scale and offsets follow the wall shape: a 1080x1920 portrait wall takes 1.5 with
-        // offsets (-0.35, -0.65), a square one takes 1.5 with (-0.35, -0.4), and any wider one
-        // takes 2.0 with (-0.7, -0.5).
-        if (wallwidth == wallheight) {
-            scale_width = scale_height = 1.5f;
-            boundsOffsetX = -0.35f;
-            boundsOffsetY = -0.4f;
-        } else if (wallwidth < wallheight) {
-            scale_width = scale_height = 1.5f;
-            boundsOffsetX = -0.35f;
-            boundsOffsetY = -0.65f;
-        } else {
-            scale_width = scale_height = 2.0f;
-            boundsOffsetX = -0.7f;
-            boundsOffsetY = -0.5f;
-        }
+        // Scale and offsets follow the wall shape gradually, so similar walls look similar.
+        float[] placement = placementFor(wallwidth, wallheight);
+        float scale_width = placement[0];
+        float scale_height = placement[0];
+        float boundsOffsetX = placement[1];
+        float boundsOffsetY = placement[2];
         // Only the first bitmap is used, so an empty list throws here.
         innerAction.init(bitmaps.get(0), wallwidth, wallheight);
         innerAction.adjustScaling(wallwidth, wallheight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), boundsOffsetX, boundsOffsetY, scale_width, scale_height);
 
+    }
+
+    // Returns scale, x offset and y offset for a wall. Shapes beyond the tuned range take the
+    // placement at its nearest end. The result may be a shared table row, so only read it.
+    private static float[] placementFor(int wallwidth, int wallheight) {
+        // Equal sides count as square without dividing, so a 0x0 wall does not give NaN.
+        float ratio = wallwidth == wallheight ? 1.0f : (float) wallwidth / wallheight;
+        int last = TUNED_RATIOS.length - 1;
+        if (ratio <= TUNED_RATIOS[0]) {
+            return TUNED_PLACEMENTS[0];
+        }
+        if (ratio >= TUNED_RATIOS[last]) {
+            return TUNED_PLACEMENTS[last];
+        }
+        int lower = 0;
+        while (ratio >= TUNED_RATIOS[lower + 1]) {
+            lower++;
+        }
+        float progress = (ratio - TUNED_RATIOS[lower]) / (TUNED_RATIOS[lower + 1] - TUNED_RATIOS[lower]);
+        return blend(TUNED_PLACEMENTS[lower], TUNED_PLACEMENTS[lower + 1], progress);
     }
 
     @Override
@@ -89,4 +108,13 @@
         super.onDestroy();
         innerAction.onDestroy();
     }
+
+    // Mixes two placements value by value; progress 0 gives exactly the first one.
+    private static float[] blend(float[] from, float[] to, float progress) {
+        float[] result = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return result;
+    }
 }
